The strength summary misleads as soon as the stored threshold differs from the selected tier's cutoff. It adds the "（阈值已调整）" marker but still ends with the hint written for the preset, so the line promises an effect that the adjusted cutoff does not have. A stored value outside 0..1000 is also shown as it is, which gives an impossible percentage. For an adjusted threshold, the hint should say whether it is stricter or looser than the preset. An out-of-range value should count as the nearest limit, both in the percentage and when deciding whether the threshold is adjusted. Unadjusted summaries must stay the same.

`summary` builds its line from three parts: the tier's name, the threshold as a percentage and the tier's note. It takes the option from `optionOf(tier)`, which knows nothing about the threshold, so `opt.note` is always the preset's note. The name gets the "（阈值已调整）" marker when `overridden` is true, yet the end of the same line still gives the hint that belongs to the preset's cutoff. The settings screen passes `snap.tier` and `snap.threshold` to `summary` and puts the result straight into a text view, so the user reads that contradiction.

The second fault is in the range. `optionFor` clamps the threshold to `AiThreshold.MIN..AiThreshold.MAX`, which its comment gives as 0..1000, but `summary` hands the raw number to `AiUi.percentText`, and `overridden` compares the raw number too. Two functions in one object therefore give different cutoffs for the same stored pair. A cutoff above 100% makes no sense in a line that says "≥ … 时静音", and neither does a negative one.

I want one rule for the range, so the clamp moves into a small private function that `optionFor` and `overridden` both use. `summary` can then start from `optionFor(tier, threshold)` and read `opt.permille`, which is already clamped. Clamping only inside `summary` would be shorter, but `overridden` could then still call a value adjusted although the clamped cutoff equals the preset. That needs a tier whose cutoff sits exactly on a limit, which is probably not the case today, but the marker and the hint should not be able to disagree.

For the hint I considered borrowing the note of the nearest preset. That would again describe a cutoff that is not in force, and it would put one tier's description next to another tier's name. Dropping the hint would be honest, but the user would no longer learn what the adjustment means. The direction is something the code knows for certain: the summary says that messages are muted at or above the cutoff, so a lower cutoff mutes more and a higher one mutes less. The hint can say exactly that relative to the named preset, without claiming a catch rate.

Take a tier named 标准 with an assumed cutoff of 900 and a stored threshold of 700. At present the line has the name "标准（阈值已调整）", the percentage for 700 and the preset's own note. With the change, the name and percentage are the same, but the line ends with "比「标准」预设更严，拦得更多". With a stored 1200, the present code passes 1200 to `percentText`, which probably gives 120. The new code passes 1000, keeps the marker because 1000 is not 900, and ends with "比「标准」预设更松，拦得更少". With a stored 900, both versions give the plain name, the percentage for 900 and the tier's note.

`optionFor` keeps its results: its comment promises the tier's own name and hint with a clamped permille, and other callers may rely on that, so the new hint is chosen only for the summary. A tier without an option still throws `NoSuchElementException`, because `optionFor` goes through `optionOf`. The comments on `overridden` and `summary` have to change with the behaviour, as does the one on the object, which so far mentions only the marker.

Tests should derive their thresholds from `tier.permille` instead of fixed numbers. For each tier I would pin the unchanged line at the exact cutoff, the stricter hint one below it and the looser hint one above it, provided those values lie inside the range. Two more cases should check that -1 gives the same summary as 0 and that 1001 gives the same summary as 1000. Any existing test that expects the preset's note after the marker will need a new expectation, and that still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * The AI strength presets shown in the detail "强度" selector. Pure (no Android): the option
  * list, the tier→label mapping and the summary line. A stored threshold that differs from
- * the tier's standard cutoff is marked "（阈值已调整）" in the summary.
+ * the tier's standard cutoff is marked "（阈值已调整）" in the summary, and the hint then says
+ * which way the cutoff was moved instead of repeating the preset's own hint.
  */
 object AiStrengthUi {
     /** One option: the tier it stands for, its label, its cutoff, and a short hint line. */
@@ -30,15 +31,20 @@
     /** The option for [tier]; throws if no option matches. */
     fun optionOf(tier: AiThresholdTier): Option = OPTIONS.first { it.tier == tier }
 
+    /** [threshold] clamped to 0..1000, the only cutoffs that make sense as a percentage. */
+    private fun inRange(threshold: Int): Int =
+        threshold.coerceIn(AiThreshold.MIN, AiThreshold.MAX)
+
     /**
      * The option to render for a persisted ([tier], [threshold]) pair: the tier's own preset
      * name/hint, with its permille set to [threshold] clamped to 0..1000.
      */
     fun optionFor(tier: AiThresholdTier, threshold: Int): Option =
-        optionOf(tier).copy(permille = threshold.coerceIn(AiThreshold.MIN, AiThreshold.MAX))
+        optionOf(tier).copy(permille = inRange(threshold))
 
-    /** True when [threshold] is NOT the selected [tier]'s standard cutoff. */
-    fun overridden(tier: AiThresholdTier, threshold: Int): Boolean = tier.permille != threshold
+    /** True when [threshold], clamped to 0..1000, is NOT the selected [tier]'s standard cutoff. */
+    fun overridden(tier: AiThresholdTier, threshold: Int): Boolean =
+        tier.permille != inRange(threshold)
 
     /** A tier's cutoff as percent text. */
     fun percentOf(tier: AiThresholdTier): String = AiUi.percentText(tier.permille)
@@ -47,16 +53,22 @@
     fun tableText(): String =
         OPTIONS.joinToString(" · ") { "${it.name} ≥ ${percentOf(it.tier)}%" }
 
-    /** The one-line summary: the active tier's name + the threshold + its note, with the
+    /** The one-line summary: the active tier's name + the clamped threshold + a hint, with the
      *  "（阈值已调整）" marker when [overridden]. */
     fun summary(tier: AiThresholdTier, threshold: Int): String {
         // Throws NoSuchElementException for a tier that has no entry in OPTIONS.
-        val opt = optionOf(tier)
-        // Compares the raw threshold with the tier's cutoff. Unlike optionFor, nothing is clamped,
-        // so an out-of-range value is both marked overridden and shown as it is.
+        val opt = optionFor(tier, threshold)
         val name = if (overridden(tier, threshold)) "${opt.name}（阈值已调整）" else opt.name
-        // The note always belongs to the selected tier, even when the threshold has been adjusted
-        // away from that tier's cutoff.
-        return "当前：$name · ≥ ${AiUi.percentText(threshold)}% 时静音 · ${opt.note}"
+        return "当前：$name · ≥ ${AiUi.percentText(opt.permille)}% 时静音 · ${hintOf(opt)}"
+    }
+
+    /**
+     * The hint for an option from [optionFor]: the preset's note while its cutoff is the tier's
+     * own, otherwise how the cutoff compares with the preset. A lower cutoff mutes more.
+     */
+    private fun hintOf(opt: Option): String = when {
+        opt.permille < opt.tier.permille -> "比「${opt.name}」预设更严，拦得更多"
+        opt.permille > opt.tier.permille -> "比「${opt.name}」预设更松，拦得更少"
+        else -> opt.note
     }
 }
